The tracker rules test proves less than it claims. It only checks that some CustomerDetails entry with the counts 3, 2 and 1 exists. Every earlier run leaves a customer of exactly that shape in the database, so from the second run on the check passes even when the new customer gets no entry or gets two. The creator check has a similar hole. If no creatorID is stored, the empty result proves nothing, and the cleanup writes a NULL creator row. Both checks should fail when the behaviour they describe is absent.

The trackerRules test builds one RMM customer with three machines and compares two uploads. The header comment says rows already in the database do not matter, because only the change between the uploads is checked. That holds for the DSnProbeInstalledCount and TotalRemoteOffices figures, which are compared as before plus a delta. It does not hold for the last structural check. That check calls after.getJSONArray("CustomerDetails").toList().contains(Map.of("RemoteOffices", 3, "RemoteOfficesWithProbe", 2, "RemoteOfficesWithoutProbe", 1)) and looks at the second upload alone.

The test never deletes what it inserts. The CustomerInfo, OpmCustomer, BranchOfficeDetails, Resource, DisServerDetails and OpmProbe rows, and the product mappings made through RemoteOfficeService, stay behind. Each run leaves a customer whose offices produce exactly a 3, 2, 1 entry. On the second run the first upload already holds one such entry, and contains is true before this run's customer has been counted at all. If the tracker dropped the new customer, or listed it twice, the assertion would still pass. Any other customer that happens to have three offices, two with probes, would hide the check in the same way on a first run.

Here is an example. Before run two, CustomerDetails holds one 3/2/1 entry from run one. Suppose the tracker wrongly leaves out customers whose newest office has no probe. After run two there is still only that one entry. Today contains returns true and the test passes. What the test should require is that the second upload holds one more 3/2/1 entry than the first, so here the number must go from 1 to 2. Counting the entries on both sides makes leftovers and unrelated customers cancel out, just as the other figures already do.

I thought about making the entry identifiable, by name or by looking it up, instead of counting. The comment says the entry carries only the three counts, and the Map.of equality would reject an entry with extra keys. So the entry holds nothing that ties it to a customer, and I should not invent such a field. I also thought about cleaning up the rows after the test. That would need deleting from tables whose relations I can only infer, and undoing mappings through a service whose delete semantics I would be guessing. Counting is local to the test, relies only on the posted JSON, and matches the file's stated approach of checking the change.

The counting goes into a small static helper next to upload(). It takes the details and the three numbers, builds the same Map.of the current check uses, and counts the elements of toList() equal to it. Map equality between the immutable Map.of and the map that toList produces is content based. The current contains call already relies on this, so comparing the same way keeps Integer values and the no-extra-keys rule exactly as they are. The first upload may come from a database with no customers. The array might then be left out, so the helper uses optJSONArray and treats a missing array as zero entries. That needs the JSONArray import.

In trackerRules the count of the first upload is taken right after upload() and before any rows are inserted. The final check becomes assertEquals(sameShape + 1, entries(after, 3, 2, 1)). This is stricter than the old one. Equality with the previous count plus one implies the entry is present, so nothing the old check caught slips through. It also fails when the new customer shows up twice with that shape, or not at all on a repeated run. If the second upload lost the array entirely, the helper gives 0, and that can never equal sameShape + 1. The comment above the check gets a clause saying that this is the only such entry the second upload adds.

The creator part has a related hole. The test reads creatorID, deletes it, uploads, and puts the value back in a finally block with INSERT INTO OpmSettings VALUES ('creatorID', ?). If no creatorID row exists, creator is null and the DELETE removes nothing. The "" at the end then shows only that nothing was stored, not that a failed creator call is handled. Worse, the finally block inserts a creatorID row with a NULL value, which changes what uploadPostsRmmDetails later compares against. If the stored value were itself the empty string, the final assertEquals("", ...) would also pass trivially.

So before the DELETE I assert that creator is not null and not "". I also assert that the first upload posted exactly that value as OPMCreatorID. That last check is the same comparison uploadPostsRmmDetails makes. Here it fixes the starting point, so that "" afterwards is a real change caused by removing the setting. These checks sit before the try, so a failure leaves the table untouched and the finally block never runs with a null value. Once they pass, the restore always writes back a real value.

As an example, take a database where OpmSettings has no creatorID. Today the DELETE does nothing, the second upload probably posts "", the finally block stores ('creatorID', NULL), and the test passes. With the new lines, assertNotNull fails with a message saying creatorID must be stored first, and nothing is deleted or inserted. With a stored creator such as a numeric id, the new assertions pass and the rest of the flow is unchanged.

Nothing outside the test class depends on these methods. The helper is new, and upload, id and machine keep their signatures and behaviour. The machines, their products and the delta assertions on the totals stay as written. The comments above the three machine calls remain true. The test docstring needs rewording, because it now also promises that the new customer gains exactly one 3/2/1 entry and that "" replaces a creator that was really posted. The header comment needs a sentence too. Today it says existing rows do not matter because only changes are checked, and it should now say that the per-customer entry is found the same way.

What the test should pin down after this is exact. The counts move by +1, +3, +2 and +1 as before, the number of 3/2/1 entries grows by exactly one, and the creator goes from the stored non-empty value to "". Every one of these is now a comparison between two uploads, or against a state the test has checked first, so a repeated run against the same database checks the same things as the first run.

@@ -3,7 +3,9 @@
  * tracker, and parses the RMMDetails property posted under MERMMDataHandler's class name.
  * uploadPostsRmmDetails compares each figure with an independent SQL count. trackerRules adds its
  * own machines and checks only the change between two uploads, so rows already in the database do
- * not matter.
+ * not matter. That includes the per-customer entries: earlier runs leave customers with the same
+ * three counts behind, so this run's entry is found by how many such entries the second upload
+ * gains, not by whether one is present.
  */
 package com.me.rmm.server.metracker;
 
@@ -14,6 +16,7 @@
 import com.me.rmm.server.api.v1.service.RemoteOfficeService;
 import com.me.rmm.util.RmmUtil;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,17 @@
         METrackerHandler.getPostedData().clear();
         METrackerHandler.getTrackerImpl().uploadData();
         return new JSONObject(METrackerHandler.getPostedData().get(MERMMDataHandler.class.getName()).getProperty("RMMDetails"));
+    }
+
+    /** Counts the CustomerDetails entries that carry exactly these three counts and nothing else. */
+    static long entries(JSONObject details, int offices, int withProbe, int withoutProbe) {
+        // An upload with no customers may leave the array out; that is zero entries.
+        JSONArray list = details.optJSONArray("CustomerDetails");
+        if (list == null) {
+            return 0;
+        }
+        Map<String, Object> entry = Map.of("RemoteOffices", offices, "RemoteOfficesWithProbe", withProbe, "RemoteOfficesWithoutProbe", withoutProbe);
+        return list.toList().stream().filter(entry::equals).count();
     }
 
     static Object id(String table, String name) throws Exception {
@@ -77,10 +91,17 @@
         assertEquals(total - withProbe, details.getLong("TotalRemoteOfficesWithoutProbe"));
     }
 
-    /** DS machines count only with a probe of the same server and customer ("null" servers skipped); a failed creator call gives "". */
+    /**
+     * DS machines count only with a probe of the same server and customer ("null" servers skipped),
+     * the new customer gains exactly one 3/2/1 entry, and a failed creator call gives "" where a
+     * stored creator was posted before.
+     */
     @Test
     void trackerRules() throws Exception {
         JSONObject before = upload();
+        // Entries of this shape already present, from earlier runs or other customers, are
+        // subtracted below.
+        long sameShape = entries(before, 3, 2, 1);
         String name = "TR-" + System.nanoTime();
         Object customer = id("CustomerInfo", name), opm = id("OpmCustomer", name), otherOpm = id("OpmCustomer", name + "-other");
         // Counted: its probe is on the same server under the matching monitoring customer.
@@ -91,6 +112,12 @@
         // it adds an office without a probe.
         machine(customer, name + "-x", otherOpm, name + "-x", Map.of(1L, true));
         Object creator = TestEnv.query("SELECT SETTING_VALUE FROM OpmSettings WHERE NAME = 'creatorID'");
+        // Without a stored creator the DELETE below removes nothing, the "" at the end proves no
+        // failed call, and the finally block would store a NULL creator. The first upload must also
+        // have posted the stored value, so that "" afterwards is a change.
+        assertNotNull(creator, "creatorID must be stored before the test removes it");
+        assertNotEquals("", creator, "creatorID must not be empty before the test removes it");
+        assertEquals(creator, before.get("OPMCreatorID"));
         // With creatorID removed the upload must still work; the finally block puts the value back
         // even if it fails.
         TestEnv.exec("DELETE FROM OpmSettings WHERE NAME = 'creatorID'");
@@ -106,8 +133,9 @@
         assertEquals(before.getInt("TotalRemoteOffices") + 3, after.getInt("TotalRemoteOffices"));
         assertEquals(before.getInt("TotalRemoteOfficesWithProbe") + 2, after.getInt("TotalRemoteOfficesWithProbe"));
         assertEquals(before.getInt("TotalRemoteOfficesWithoutProbe") + 1, after.getInt("TotalRemoteOfficesWithoutProbe"));
-        // This customer's entry carries only the three counts, 3, 2 and 1.
-        assertTrue(after.getJSONArray("CustomerDetails").toList().contains(Map.of("RemoteOffices", 3, "RemoteOfficesWithProbe", 2, "RemoteOfficesWithoutProbe", 1)));
+        // This customer's entry carries only the three counts, 3, 2 and 1, and it is the only
+        // entry of that shape the second upload adds.
+        assertEquals(sameShape + 1, entries(after, 3, 2, 1));
         assertEquals("", after.get("OPMCreatorID"));
     }
 }
